The master fusion tests can miss the moment a fusion goes wrong. When a dance never fuses the player, or a split never frees them, the waiting simply runs out and the test carries on, so the failure appears later as an unrelated mismatch. Make such a wait fail on the spot, and still clean up after a failed split. A dance must also not fuse before its last step. Please also cover the gaps: inventory after a split, the cooldown between dances, the first power-up, powering down at base, and fusion requests from an unfused player.

The heart of these tests is a wait on the fusionRecovery flag, and that wait stands four times as the same one-line loop: twice in the arm band test, once at the end of dance and once in split. Each loop plays at most ten times and stops when the flag has the wanted value. None of them says which of those two reasons ended it, so a fusion that commits on the third play and one that never commits leave the loop in the same way.

That matters most where the returned lines are thrown away. The form test calls dance() as a bare statement and goes straight on to power up. If the flag never turns on, dance plays ten times, returns its lines to nobody, and the first thing to fail is a comparison against the Super Saiyan 2 message. The reader is then told about a form message when the real trouble is that no fusion exists, and the lines that would explain it are gone.

I want one helper that takes the wanted state and the lines already gathered, plays on within the same limit of ten, and then asserts the flag. With the flag stuck at false and true wanted, it now stops after ten plays with a message starting "The player is not fused: " followed by everything shown. With the flag turning on at the third play it returns the starting lines plus three plays' worth, which is what the loop gives today. The assertion on the line that begins a split's ending, "Fusion recovered from session", depends on stopping at once, so the order of checking before playing has to stay.

Asserting at each call site instead would be the smaller step, and the arm band test already does so after its second loop. But that keeps four copies of the loop and relies on each future caller remembering the assertion, which is just what the form test does not do. Putting it in the wait makes forgetting impossible. The existing assertions in the tests stay as they are.

A split that can fail has a consequence in the cleanup. restore calls split() first when the player is still fused, and then puts back items, race and cooldown. Today split cannot fail by running out of plays, so the remaining statements are reached even with the player still fused. Once it asserts, a stuck split would skip them and hand a saiyan with the wrong items to the next test. So the rest of restore goes into a finally block: the failure is still reported, and the inventory, the race, the spawned Goku, the screen and the cooldown are dealt with either way.

The dance helper has a second blind spot. It clicks every drawn step and only then looks at the flag, so a dance that fused after the first click would pass as well as one that fused after the last. For a sequence of down, left, up, the present lines click all three whatever happens. I check before each click that no fusion has committed, so a commit after down fails before left is clicked. That check is cheap and runs in every test that dances.

I considered a separate case that clicks all but the last step and then stops. It would leave a half-finished dance behind, and whether the next test could start cleanly from there still has to be checked. Checking between the clicks of a dance that does finish gives the same guarantee without that loose end.

In the form test the first power-up is deliberately unchecked, as its comment says. I do not know the exact text it shows, so I pin the level instead: 0 right after the dance, 1 after the first power-up, then 2 as the test already expects. At the other end, powering down takes the level from 2 to 0, and nothing asks what a further power-down does. I add one and expect 0 again, which catches a level that slips below base. I avoid extra power-ups, because the existing message says each one spends fusion time.

The fused technique is tested, but nobody asks for it without a fusion. The new case puts a zombie in the aim, refills the player so that an empty reserve cannot be the reason nothing happens, and sends the technique, form and split requests in turn. The zombie's value from m_21223_ must be the same before and after, the form level must stay 0, no fusion may be active and the race must remain saiyan. I leave the refusal texts alone, since I have no firm ground for their wording.

The split request needs one extra play there. The wait checks the flag before it plays, and for an unfused player the flag is already off, so split() returns without playing at all. Without a further play the assertions could run before the request has had any effect. I say so in a comment, because the extra line would otherwise look redundant.

The technique test builds its zombie inline, with the player's angles set to zero and the zombie five blocks along z. Both cases need exactly that setup, so it moves into a helper with its comment. Spawning Goku is shared in the same way, because the cooldown case needs a second one.

That cooldown case grows out of a comment in restore: resetting the fusion cooldown keeps one test's fusion from blocking the next. The suite depends on that rule but never checks it. I dance, split, and ask for another dance; no steps may be drawn and no fusion may exist. Then I reset the cooldown and dance again, which must succeed. The second half matters, because it shows that the cooldown was what stood in the way, and not distance or a missing master. A fusion probably does something to the master entity, so I replace Goku with a fresh one before asking.

For the inventory, the split test today looks only at the flag, the last line and the race. I give the player an arm band so that the inventory is not empty, note what they carry, dance, split and compare. HeldItem.remember() already supplies the list of stacks, and it probably only takes a copy. I compare the stacks' text, since ItemStack probably does not define equality by content; that covers item and count, which is enough to catch lost or duplicated items. The same case checks that MasterFusionService agrees about the fusion being active before the split and gone after it, which so far is only asked after refusals.

To tell whether steps are drawn, the cooldown case needs the same pattern the dance helper compiles inline, so it becomes a constant, and the opening of the dance becomes a helper that returns the screen text. The comment at the top must follow too: it says that each helper polls the flag and that dance sends one request and returns what followed, and neither describes the new arrangement. The limit of ten gets a name as well, and the arm band comments that speak of ten plays remain true.

@@ -1,10 +1,11 @@
 /*
  * Drives master fusion through V090Network requests and screen clicks against a Goku spawned
  * beside the player. Setup remembers the inventory and race, makes the player a saiyan and records
- * the configured number of spar wins over goku. V090Data's fusionRecovery flag is what each helper
- * polls: it is on after a fusion commits and off once it is undone. restore splits the player if
- * the flag is still on before putting items, race and cooldowns back. dance, form, refusal and
- * split each send one request and return what followed.
+ * the configured number of spar wins over goku. V090Data's fusionRecovery flag is on after a fusion
+ * commits and off once it is undone; playUntilFused is the one place that waits for it, and it
+ * fails the test when the flag does not turn in time. restore splits the player if the flag is
+ * still on, and puts items, race and cooldowns back even when that split fails. startDance, form,
+ * refusal and split each send one request and return what followed; dance also clicks the steps.
  */
 package com.dramenix.noeabosses;
 
@@ -39,6 +40,11 @@
      * in dance, so an arrow's index there picks its button.
      */
     private static final String[] STEPS = {"\u2191 Up", "\u2193 Down", "\u2190 Left", "\u2192 Right"};
+    /** The arrows and spaces in quotes, followed by at, that the dance screen draws as its steps. */
+    private static final Pattern DRAWN_STEPS = Pattern.compile("\"([\u2191\u2193\u2190\u2192 ]+)\" at");
+    private static final String COOLDOWN_RESET = "/noea test fusion cooldown_reset";
+    /** How often playUntilFused plays before it gives up. */
+    private static final int MOST_PLAYS = 10;
     private ServerPlayer player;
     private StatsData stats;
     private String race;
@@ -52,10 +58,7 @@
         stats = BodySwapService.stats(player);
         race = stats.getCharacter().getRace();
         stats.getCharacter().setRace("saiyan");
-        goku = MainEntities.MASTER_GOKU.get().m_20615_(player.m_284548_());
-        goku.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
-        goku.m_20242_(true);
-        player.m_284548_().m_7967_(goku);
+        goku = spawnGoku();
         // Records exactly as many spar victories against goku as V090Config requires, before any
         // fusion request.
         for (int win = 0; win < V090Config.REQUIRED_MASTER_WINS.get(); win++) MasterFusionService.recordSparVictory(player, "goku");
@@ -65,13 +68,17 @@
     void restore() {
         // A test that left the player fused is split first, so race and items are restored on an
         // unfused player.
-        if (V090Data.getOrMigrate(player).fusionRecovery) split();
-        HeldItem.restore(inventory);
-        stats.getCharacter().setRace(race);
-        goku.m_146870_();
-        ScreenInput.close();
-        // Resetting the fusion cooldown keeps one test's fusion from blocking the next.
-        GameSession.play("/noea test fusion cooldown_reset");
+        try {
+            if (V090Data.getOrMigrate(player).fusionRecovery) split();
+        } finally {
+            // A split that fails is still reported, but it does not leave its mess to the next test.
+            HeldItem.restore(inventory);
+            stats.getCharacter().setRace(race);
+            goku.m_146870_();
+            ScreenInput.close();
+            // Resetting the fusion cooldown keeps one test's fusion from blocking the next.
+            GameSession.play(COOLDOWN_RESET);
+        }
     }
 
     @Test
@@ -84,6 +91,33 @@
         // saiyan again.
         assertTrue(shown.get(shown.size() - 1).startsWith("Fusion recovered from session"), shown.toString());
         assertEquals("saiyan", stats.getCharacter().getRace());
+    }
+
+    @Test
+    void aSplitLeavesThePlayerWithTheInventoryTheyDancedWith() {
+        // The arm band makes sure that there is something to lose.
+        player.m_150109_().m_36054_(new ItemStack(WaifuItems.FUSION_ARM_BAND.get()));
+        List<String> before = carried();
+        dance();
+        assertTrue(MasterFusionService.isActive(player));
+        split();
+        assertFalse(MasterFusionService.isActive(player));
+        assertEquals(before, carried());
+    }
+
+    @Test
+    void theFusionCooldownHoldsTheNextDanceBackUntilItIsReset() {
+        dance();
+        split();
+        // A fresh Goku beside the player leaves the cooldown as the only thing in the way.
+        goku.m_146870_();
+        goku = spawnGoku();
+        String screen = startDance();
+        assertFalse(DRAWN_STEPS.matcher(screen).find(), screen);
+        assertFalse(V090Data.getOrMigrate(player).fusionRecovery, screen);
+        // The same dance goes through once the cooldown is gone.
+        GameSession.play(COOLDOWN_RESET);
+        dance();
     }
 
     @Test
@@ -97,14 +131,12 @@
         ScreenInput.click("Noea Services [Alt+N]");
         // Clicking Arm Band in Goku's services starts the fusion; up to ten plays wait for
         // fusionRecovery to turn on.
-        List<String> shown = new ArrayList<>(ScreenInput.click("Arm Band"));
-        for (int line = 0; line < 10 && !V090Data.getOrMigrate(player).fusionRecovery; line++) shown.addAll(GameSession.play("..."));
+        List<String> shown = playUntilFused(true, ScreenInput.click("Arm Band"));
         assertTrue(shown.contains("Arm_band fusion started with goku. Move affinity: Master Technique."), shown.toString());
 
         // Emptying the band's slot takes it off; up to ten more plays wait for the split.
         HeldItem.wear(FusionArmBandItem.SLOT, ItemStack.f_41583_);
-        shown = GameSession.play("...");
-        for (int line = 0; line < 10 && V090Data.getOrMigrate(player).fusionRecovery; line++) shown.addAll(GameSession.play("..."));
+        shown = playUntilFused(false, GameSession.play("..."));
         assertFalse(V090Data.getOrMigrate(player).fusionRecovery, shown.toString());
         assertEquals("saiyan", stats.getCharacter().getRace());
     }
@@ -112,26 +144,48 @@
     @Test
     void aFusedSaiyanPowersUpToSuperSaiyanTwoAndBackToBase() {
         dance();
-        // The first power-up is not checked. The second reaches Super Saiyan 2, a third is refused
-        // at that cap, and powering down takes the form level from 2 to 0.
+        // A new fusion starts at base and the first power-up raises the form level to 1. The second
+        // reaches Super Saiyan 2, a third is refused at that cap, and powering down takes the form
+        // level from 2 to 0, where another power-down leaves it.
+        assertEquals(0, V090Data.getOrMigrate(player).fusionFormLevel);
         form(true);
+        assertEquals(1, V090Data.getOrMigrate(player).fusionFormLevel);
         assertEquals(List.of("Fusion powered up to Super Saiyan 2; the fixed form timer cost was spent."), form(true));
         assertEquals(List.of("This fusion is capped at Super Saiyan 2."), form(true));
         assertEquals(2, V090Data.getOrMigrate(player).fusionFormLevel);
         assertEquals(List.of("Fusion returned to base. Spent fusion time is not restored."), form(false));
         assertEquals(0, V090Data.getOrMigrate(player).fusionFormLevel);
+        form(false);
+        assertEquals(0, V090Data.getOrMigrate(player).fusionFormLevel);
+    }
+
+    @Test
+    void techniqueFormAndSplitRequestsChangeNothingForAnUnfusedPlayer() {
+        Zombie zombie = spawnAimedZombie();
+        try {
+            // Refilled, the player lacks nothing but the fusion.
+            GameSession.play("/noea test refill");
+            float health = zombie.m_21223_();
+            V090Network.request(V090Action.FUSION_TECHNIQUE, -1, 0, V090ClientState.nextSequence());
+            GameSession.play("...");
+            assertEquals(health, zombie.m_21223_());
+            form(true);
+            assertEquals(0, V090Data.getOrMigrate(player).fusionFormLevel);
+            // split does not play when the flag is already off, so one play lets the request arrive.
+            split();
+            GameSession.play("...");
+            assertFalse(V090Data.getOrMigrate(player).fusionRecovery);
+            assertFalse(MasterFusionService.isActive(player));
+            assertEquals("saiyan", stats.getCharacter().getRace());
+        } finally {
+            zombie.m_146870_();
+        }
     }
 
     @Test
     void theFusedPlayersTechniqueStrikesTheAimedHostileThenCoolsDown() {
         dance();
-        // The player keeps their place with both angles at zero, which the test relies on to aim
-        // at the zombie placed five blocks along z.
-        player.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 0.0F, 0.0F);
-        Zombie zombie = EntityType.f_20501_.m_20615_(player.m_284548_());
-        zombie.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 5);
-        zombie.m_20242_(true);
-        player.m_284548_().m_7967_(zombie);
+        Zombie zombie = spawnAimedZombie();
         try {
             GameSession.play("/noea test refill");
             // -1 stands in the entity slot here, as in form and split, with the last argument a
@@ -173,20 +227,27 @@
 
     /** Talks to Goku, starts the dance and steps it out as the dance screen draws its steps, until the fusion commits. */
     private List<String> dance() {
+        String screen = startDance();
+        // The first group of drawn steps is the sequence to step out.
+        Matcher steps = DRAWN_STEPS.matcher(screen);
+        assertTrue(steps.find(), screen);
+        List<String> shown = new ArrayList<>();
+        // Each arrow's index in the arrow string picks its label in STEPS, which is then clicked;
+        // for example, a down arrow gives index 1, so Down is clicked. While a step is still to be
+        // clicked the dance is unfinished, so no fusion may have committed yet.
+        for (String step : steps.group(1).split(" ")) {
+            assertFalse(V090Data.getOrMigrate(player).fusionRecovery, "Fused before the last step: " + shown);
+            shown.addAll(ScreenInput.click(STEPS["\u2191\u2193\u2190\u2192".indexOf(step)]));
+        }
+        return playUntilFused(true, shown);
+    }
+
+    /** Talks to Goku, asks for the dance and returns what is drawn next, which holds the steps unless the dance is refused. */
+    private String startDance() {
         ScreenInput.interact(goku);
         ScreenInput.close();
         V090Network.request(V090Action.FUSION_DANCE_START, goku.m_19879_(), 0, V090ClientState.nextSequence());
-        String screen = String.join("\n", GameSession.play("..."));
-        // The dance screen's output holds its steps as arrows and spaces in quotes followed by at;
-        // the first such group is the sequence to step out.
-        Matcher steps = Pattern.compile("\"([\u2191\u2193\u2190\u2192 ]+)\" at").matcher(screen);
-        assertTrue(steps.find(), screen);
-        List<String> shown = new ArrayList<>();
-        // Each arrow's index in the arrow string picks its label in STEPS, which is then clicked;
-        // for example, a down arrow gives index 1, so Down is clicked.
-        for (String step : steps.group(1).split(" ")) shown.addAll(ScreenInput.click(STEPS["\u2191\u2193\u2190\u2192".indexOf(step)]));
-        for (int line = 0; line < 10 && !V090Data.getOrMigrate(player).fusionRecovery; line++) shown.addAll(GameSession.play("..."));
-        return shown;
+        return String.join("\n", GameSession.play("..."));
     }
 
     private List<String> form(boolean powerUp) {
@@ -205,9 +266,39 @@
 
     private List<String> split() {
         V090Network.request(V090Action.FUSION_SAFE_SPLIT, -1, 0, V090ClientState.nextSequence());
-        List<String> shown = new ArrayList<>();
-        // Plays at most ten times, stopping as soon as fusionRecovery turns off.
-        for (int line = 0; line < 10 && V090Data.getOrMigrate(player).fusionRecovery; line++) shown.addAll(GameSession.play("..."));
+        return playUntilFused(false, List.of());
+    }
+
+    /** Plays until fusionRecovery equals fused and returns the earlier lines with those that followed; fails when it never does. */
+    private List<String> playUntilFused(boolean fused, List<String> earlier) {
+        List<String> shown = new ArrayList<>(earlier);
+        // Stops as soon as the flag turns, so the last line shown belongs to the play that turned it.
+        for (int line = 0; line < MOST_PLAYS && V090Data.getOrMigrate(player).fusionRecovery != fused; line++) shown.addAll(GameSession.play("..."));
+        assertEquals(fused, V090Data.getOrMigrate(player).fusionRecovery, (fused ? "The player is not fused: " : "The player is still fused: ") + shown);
         return shown;
     }
+
+    /** The player's inventory as text, so that two moments can be compared by item and count. */
+    private List<String> carried() {
+        return HeldItem.remember().stream().map(ItemStack::toString).toList();
+    }
+
+    private MastersEntity spawnGoku() {
+        MastersEntity master = MainEntities.MASTER_GOKU.get().m_20615_(player.m_284548_());
+        master.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
+        master.m_20242_(true);
+        player.m_284548_().m_7967_(master);
+        return master;
+    }
+
+    private Zombie spawnAimedZombie() {
+        // The player keeps their place with both angles at zero, which the tests rely on to aim
+        // at the zombie placed five blocks along z.
+        player.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 0.0F, 0.0F);
+        Zombie zombie = EntityType.f_20501_.m_20615_(player.m_284548_());
+        zombie.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 5);
+        zombie.m_20242_(true);
+        player.m_284548_().m_7967_(zombie);
+        return zombie;
+    }
 }
